A rule set dependency can report a hash code that no longer fits its rule sets. The value is fixed at construction, so if a rule set's own hash code changes afterwards, two dependencies that are equal can still return different hash codes, and hash-based lookups then miss matches. The class comment also promises more immutability than the class can guarantee. Equal dependencies should always have the same hash code, whenever each was built. For rule sets that do not change, the hash code value should stay as it is today, and a null rule set should still be rejected at construction with a NullPointerException.

The constructor adds the hash codes of the two rule sets and keeps the sum in a final field, and hashCode() hands that field back for the life of the object. The comment on the method admits the catch: the value matches equals only while neither rule set's hash code changes after construction. Nothing in this class enforces that condition. It holds references to RuleSet objects that belong to someone else, so the guarantee rests on behaviour it does not control.

The cause is that the two halves of the contract are evaluated at different moments. Equality asks the rule sets when it is called, while the hash code remembers what they said when the dependency was built. Whether a RuleSet's hash code really moves in practice still has to be checked, but the Java contract demands that equal objects return equal hash codes, and a documented exception to that rule is a trap for whoever puts these objects into a set or map.

It matters for how the class is used. The writer builds a current dependency and a to-be dependency as separate objects and works through a collection of migration pairs for dependencies to remove. Matching current against to-be is probably done through hash-based collections. If so, a stale value would make an unchanged dependency look like one to remove and another to add.

Take a dependent rule set with hash code 10 and a precedent with 20. A dependency built now stores 30. If the first rule set's hash code later becomes 15, a second dependency built on the same two objects stores 35. The two are equal, since they refer to the same rule sets, yet today they return 30 and 35. With the sum worked out inside hashCode(), both return 35. If nothing changes in between, both return 30 under either scheme.

The simplest cure is to stop storing the value and calculate it on demand. Refreshing a stored value would need some signal from the rule sets that they have changed, and nothing here provides one. Merely wording the warning more strongly would leave the mismatch in place. The price is two hashCode() calls on the rule sets each time instead of a field read, which is probably negligible next to database work. I keep the plain sum as it is. It gives the same result when the two rule sets swap roles, which the contract allows, and a different formula would alter values, and possibly the iteration order of hash-based collections, for no gain in correctness.

The stored sum has a side effect I must not lose. Calling hashCode() on both arguments makes the constructor throw a NullPointerException for a null rule set. If the calculation simply moved away, a dependency with a null precedent would be built quietly and fail later, at some unrelated lookup. Objects.requireNonNull on each argument keeps the same exception type at the same point, dependent first and then precedent, and states the intent openly. It needs an import of java.util.Objects.

The class comment has to change as well. It calls the class immutable and safe across threads without qualification. The references are indeed final, but the hash code now consults the rule sets on each call, so thread safety is only as good as theirs. There is also a limit worth documenting on hashCode(): a dependency already sitting in a hash-based collection is filed under its old value, so a later change to a rule set can still make it impossible to find there. No calculation in this class can cure that.

A test should use a rule set whose hash code can be altered, build one dependency before the alteration and one after, and assert that they are equal and have equal hash codes. A second should pin the sum for unchanged rule sets, and a third should pass null in each position and expect a NullPointerException from the constructor itself.

@@ -1,4 +1,6 @@
 package norvora.creole.storage.database;
+
+import java.util.Objects;
 
 import norvora.creole.ruleitem.RuleSet;
 import norvora.dependency.message.DEPENDENCY;
@@ -10,7 +12,12 @@
  * Dependency described as follows:
  * <tt>dependentRuleSet</tt> depends on <tt>precedentRuleSet</tt>.
  * <p>
- * This class is immutable; it can be used safely across multiple threads.
+ * The references to the two rule sets never change after construction. The rule sets themselves
+ * are not copied, so equality and the hash code always reflect their state at the time of the
+ * call.
+ * <p>
+ * This class adds no mutable state of its own; it can be used safely across multiple threads as
+ * long as the rule sets it refers to can.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 final class RuleSetDependency {
@@ -21,9 +28,6 @@
   /** Dependent rule set. */
   private final RuleSet dependentRuleSet;
 
-  /** Pre-calculated <tt>hashCode</tt> value. */
-  private final int hashCode;
-
   /** Precedent rule set. */
   private final RuleSet precedentRuleSet;
 
@@ -33,13 +37,10 @@
   RuleSetDependency(final RuleSet dependentRuleSet,
       final RuleSet precedentRuleSet) {
 
-    // Both rule sets must be non-null, because the constructor takes their hash codes and equals
-    // dereferences them.
-    this.dependentRuleSet = dependentRuleSet;
-    this.precedentRuleSet = precedentRuleSet;
-
-    // Calculate hash code.
-    hashCode = dependentRuleSet.hashCode() + precedentRuleSet.hashCode();
+    // Both rule sets must be non-null, because equals and hashCode dereference them. Checking here
+    // reports a missing rule set where the dependency is built, not at some later lookup.
+    this.dependentRuleSet = Objects.requireNonNull(dependentRuleSet);
+    this.precedentRuleSet = Objects.requireNonNull(precedentRuleSet);
   }
 
   // Interface methods
@@ -77,13 +78,17 @@
   }
 
   /**
-   * The cached value matches equals only while neither rule set's hash code changes after
-   * construction.
+   * Calculated from the rule sets on every call, so that dependencies which are equal at the time
+   * of the call have the same hash code, no matter when each of them was constructed.
+   * <p>
+   * A hash-based collection files a dependency under the value it had when it was added. If a rule
+   * set's hash code changes after that, the dependency may no longer be found there.
    */
   @Override
   public int hashCode() {
 
-    return hashCode;
+    // Do not store this value: the rule sets' own hash codes are outside the control of this class.
+    return dependentRuleSet.hashCode() + precedentRuleSet.hashCode();
   }
 
   /**
